When the start run breaks, the failures say little about what went wrong. A manifest with no launcher activity ends in a bare index error. A screen that starts another activity through an implicit intent ends in a null pointer error. A class that cannot be loaded, or that is not an activity, gives no hint of which intent caused it. A screen that throws during setup does not say which step of the launch chain it was. A screenshot that cannot be written fails quietly or with a vague file error. Each of these should stop the run with a message that names the package, intent, screen or file involved.

The run starts at the manifest's launcher activity and then follows the first activity each screen starts. At several points it counts on things the app or the environment may not provide, and when one of them is missing the failure that appears belongs to the host, not to the app. Someone running `mvn test -Pstart` wants to know which screen or which intent broke the chain, and the current stack traces rarely say.

The first weak point is the launcher lookup. `queryIntentActivities(main, 0).get(0)` throws an index error for position 0 on an empty list when nothing in the manifest answers MAIN/LAUNCHER. The comment above it even admits that `get(0)` would throw and end the run. A message such as "No MAIN/LAUNCHER activity is declared in the manifest of br.com.quarovel.evotrack" is far more useful. So I will keep the list, check `isEmpty()`, and throw an `IllegalStateException` that names the package. The comment needs rewording, because the run no longer ends with an index error. This requires importing `java.util.List`.

The second weak point is the class resolution inside the loop. `next.getComponent().getClassName()` assumes every started intent is explicit. If a screen starts, for example, an ACTION_VIEW intent for a web address or a share chooser, `getNextStartedActivity()` returns an intent with no component. `getComponent()` is then null and the run dies with a NullPointerException that never mentions the intent. `Class.forName` can also throw ClassNotFoundException for a component outside the test classpath. `asSubclass(Activity.class)` throws a ClassCastException whose message names the class but not the intent that asked for it. I will move this resolution into a small private helper that takes the intent and returns the activity class. Each of the three cases becomes an `IllegalStateException` whose message includes the intent's own string form, and the ClassNotFoundException is kept as the cause.

I considered resolving implicit intents through the package manager, the same way the launcher is found. That would change which screens the run visits, which is a behaviour change and not an error message. For now the run should say clearly that it cannot follow an implicit intent. Whether it should ever follow one is a separate decision.

The third weak point is `setup()`. When an activity throws in `onCreate` or `onResume`, the exception comes out of Robolectric's controller with a deep stack and no sign of how far the launch had gone. I will wrap the `buildActivity(...).setup().get()` call, catch `RuntimeException`, and rethrow it as an `IllegalStateException` carrying the original as its cause. The message gives the screen number and the activity class name, plus the intent it was built from. The number is `screens + 1`: `screens` counts only the screenshots already saved, and every screen built before this one was shown and saved, so the screen being set up is the next in line. I catch only `RuntimeException`, because `setup()` declares no checked exceptions. Errors such as assertion failures pass through untouched, so nothing that already failed loudly is hidden.

The fourth weak point is in `show`, where the screenshot is saved. `file.getParentFile().mkdirs()` ignores its result. When the directory cannot be created, the next failure is a FileNotFoundException from `FileOutputStream` that mentions the file but not the directory. `bitmap.compress(...)` also returns a boolean that is ignored, so a failed encode leaves an empty or truncated PNG and the run still prints "screenshot:" followed by the path. I will check `mkdirs() || isDirectory()`. The `isDirectory()` part is needed because `mkdirs` returns false when the directory already exists, which is the normal case from the second screen on. I will also check the compress result and throw an `IOException` naming the screen and the path. `show` already declares `throws Exception`, so no signature changes, and `java.io.IOException` becomes a new import. The comment about mkdirs stays true in substance, and I will reword it to mention the check.

An example of the difference: a screen starts an implicit intent to open a browser. Today the loop reaches `Class.forName(next.getComponent()...)` and fails with a NullPointerException at that line. After the change it fails with "An activity was started with an implicit intent, which this run cannot follow without a component:" followed by the intent's description, action and data included. A second example: the second screen throws in `onCreate`. Today the trace shows only the app's exception inside Robolectric frames. After the change the top of the trace reads "Screen 2 (…) failed while being set up from Intent {…}", with the original exception below it as the cause.

Nothing that works today changes. The launcher is still the first match. An explicit intent to an activity class still builds the same activity through `buildActivity(type, next)`. The polling loop, the printed texts, the file names and the numbering are untouched. Apart from a failed encode, which now stops the run, only the exception types and messages on paths that already failed are different, and since this is a run and not an assertion, a failing run still fails.

For checking, a manifest with no launcher should fail with the new message instead of an index error. A screen that starts an implicit intent should fail with the intent in the message. A read-only target directory should fail with the directory path. The normal run should produce the same screenshots under target/screens as before.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -62,15 +64,27 @@
         Robolectric.setupService(AppFirebaseMessagingService.class).onNewToken(UUID.randomUUID().toString());
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match; if the manifest declared no launcher activity, get(0) would throw
-        // and end the run.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Takes the first match; if the manifest declared no launcher activity, the run ends with a
+        // message naming the package rather than an index error.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared in the manifest of "
+                    + app.getPackageName() + "; there is nothing to start");
+        }
+        ResolveInfo launcher = launchers.get(0);
         Intent next = main.setClassName(app, launcher.activityInfo.name);
         while (next != null) {
             // setup drives the activity through create, start, resume and visible, so the screen
             // is fully shown before polling starts.
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type = activityClass(next);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                // screens counts the screens already saved, so this one is the next in line.
+                throw new IllegalStateException("Screen " + (screens + 1) + " (" + type.getName()
+                        + ") failed while being set up from " + next, e);
+            }
             // Cleared so that the loop ends unless this screen starts another activity within the
             // wait.
             next = null;
@@ -88,6 +102,30 @@
         }
     }
 
+    /**
+     * Names the class an intent starts, failing with the intent in the message when it cannot be
+     * built here: an implicit intent has no component, and the named class may be missing or may
+     * not be an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("An activity was started with an implicit intent, which this run cannot "
+                    + "follow without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The started activity " + name + " is not on the test classpath: "
+                    + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The started component " + name + " is not an activity: " + intent);
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -101,11 +139,18 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The first save's mkdirs creates target/screens, and the later calls change nothing.
+        // The first save's mkdirs creates target/screens; later calls find it already there, and
+        // only a directory that is still missing afterwards ends the run.
         File file = new File("target/screens", (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + activity.getClass().getSimpleName()
+                        + " as PNG into " + file.getPath());
+            }
         }
         System.out.println("  screenshot: " + file.getPath());
     }
